When the app fails to fetch the signed-in member's profile, it gives up after that single call. A short network drop at session start leaves no profile in memory, and one after a purchase or a saved property leaves the old profile in place, until something else asks for it again. A failed profile fetch at any of these moments should be tried again a few times in the background, with growing pauses, and stop once a fetch succeeds or the session ends. Saving a property must not wait for the later tries, and a newer request should replace the tries still pending.

Everything that fetches the profile goes through loadMyProfile. It calls memberApiService.getMyProfile(), takes the user out of a successful answer, and returns silently on anything else. Nobody learns that the fetch failed: the function gives its caller no result, and nothing is scheduled. The start of a session, updateMyProfile and a successful saveProperty all depend on this one attempt.

The consequences differ by caller. At session start myProfileFlow is normally still null, so a two-second network gap leaves it null. After updateMyProfile the comment promises that the held profile is kept, which is right, but nothing says the newer one will ever arrive. After saveProperty the server has accepted the value while the profile in memory still carries the previous one, and the flow then emits the successful result anyway.

I want retries that belong to the data source and not to each screen. The simplest form would be a loop with delays inside loadMyProfile, but that is wrong for two of its callers. The collector that watches isAuthorized handles values one at a time, so a loop there would hold back the sign-out branch, which advances session and clears the profile. In saveProperty the result is emitted only after the load, so a loop would keep the caller in the loading state for the whole series of pauses.

So I split the work. The first attempt stays inline, exactly where each caller waits for it today, and only the later attempts go to a job in applicationCoroutineScope on the io dispatcher. loadMyProfile remains a single attempt but now returns a Boolean saying whether its answer was taken. A wrapper, loadMyProfileWithRetries, uses that to decide whether to schedule more. getMyProfile probably goes on using the single attempt, since it blocks its caller and wants one definite answer; the default argument on loadMyProfile keeps such a call compiling.

For the pauses I take 2, 10, 30 and 60 seconds. Suppose the call at session start fails and the network returns five seconds later. Under the present lines the profile stays null after the first failure. Under the new ones the attempt after 2 seconds fails too, the next comes 10 seconds after that one has ended, succeeds, and goes through saveMyProfile like any other load. If every call fails, there are five calls in all, the first plus four, and then it stops with the held profile untouched. I prefer a bounded list to an endless loop, because a server that keeps refusing should not be called for the whole session.

The session counter has to cover the retries as well. loadMyProfile already compares the session it started in with the current one before saving. I pass that starting value through from the wrapper, so every attempt in a series is tied to the session in which it was requested. After each pause the job compares the two and breaks if they differ, without making a call. If the session ends while a retry is in flight, the check inside loadMyProfile discards the answer. For example, if a request starts in session 0 and the member signs out during the 30-second pause, session becomes 1 and the job ends at its next check.

Several requests can fail close together, say two property saves without a connection for the reload. Without coordination each would leave its own series behind. I keep one retryJob: a new request cancels whatever is pending before its own first attempt, and scheduling cancels again in case two requests fail at the same moment. The newest request fetches the complete profile, so nothing the older one wanted is lost. Cancelling and replacing the job are both synchronized, because the callers can run on different threads.

One thing becomes more likely. A profile stored locally through setMyProfile while retries are pending can later be replaced by the server's answer. That already happens today, since setMyProfile is followed by an update of its own, and that update now takes over the pending series. The window is longer, though, up to about 102 seconds of pauses plus the calls themselves. I accept that, as the server's answer is the one this class treats as current.

An updateMyProfile call made with nobody signed in would now cost up to four extra calls instead of none. I expect that to be rare and leave it. A successful answer without a user counts as a failure, as it already does in effect today. The constructor stays as it is, because the Koin module creates this class with exactly six arguments.

Tests with virtual time should pin down a few things: a failure followed by a success fills the flow after 2 seconds; five failures lead to no sixth call; ending the session during a pause leads to no further call; saveProperty emits its result right after the first failed reload; and a second updateMyProfile during a pause leaves only one series running.

@@ -25,6 +25,8 @@
 import belrevia.feature.my_profile_api.domain.models.entity.PropertiesDictionary
 import belrevia.feature.my_profile_api.domain.models.entity.SearchCriteriaData
 import belrevia.feature.my_profile_api.domain.models.entity.Units
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +53,8 @@
     private var dictionary: PropertiesDictionary? = null
     @Volatile
     private var session = 0
+    /** The attempts still to come after a failed fetch of the profile, if any. */
+    private var retryJob: Job? = null
 
     init {
         applicationCoroutineScope.launch(dispatchersProvider.io) {
@@ -58,7 +62,7 @@
                 .map { it.isAuthorized }
                 .distinctUntilChanged()
                 .collect { isAuthorized ->
-                    if (isAuthorized) loadMyProfile() else {
+                    if (isAuthorized) loadMyProfileWithRetries() else {
                         session++
                         myProfileFlow.value = null
                         dictionary = null
@@ -84,10 +88,10 @@
 
     /**
      * Fetches the profile from the server again, e.g. after a purchase; a failed call keeps the
-     * profile held now.
+     * profile held now and is tried again a few times while the session lasts.
      */
     override fun updateMyProfile() {
-        applicationCoroutineScope.launch(dispatchersProvider.io) { loadMyProfile() }
+        applicationCoroutineScope.launch(dispatchersProvider.io) { loadMyProfileWithRetries() }
     }
 
     override fun setMyProfile(myProfile: MyProfile, source: MyProfile.Source) {
@@ -101,7 +105,7 @@
             propertyId = propertyId.id,
             values = values.withIndex().associate { "values[${it.index}]" to it.value },
         )
-        if (result is ApiResult.Success) loadMyProfile()
+        if (result is ApiResult.Success) loadMyProfileWithRetries()
         emit(result)
     }
 
@@ -114,12 +118,44 @@
                 ).also { dictionary = it }
             }
 
-    private suspend fun loadMyProfile() {
+    /**
+     * Makes the first attempt before it returns. If that one fails, the others are made in the
+     * background after the pauses of [RETRY_PAUSES_MS], until one succeeds or the session ends.
+     * A newer call takes over from the attempts an earlier one has left.
+     */
+    private suspend fun loadMyProfileWithRetries() {
         val startedIn = session
+        cancelRetries()
+        if (!loadMyProfile(startedIn)) scheduleRetries(startedIn)
+    }
+
+    @Synchronized
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    @Synchronized
+    private fun scheduleRetries(startedIn: Int) {
+        retryJob?.cancel()
+        retryJob = applicationCoroutineScope.launch(dispatchersProvider.io) {
+            for (pause in RETRY_PAUSES_MS) {
+                delay(pause)
+                if (session != startedIn || loadMyProfile(startedIn)) break
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, and tells whether its answer has become the profile held now. An answer
+     * that comes after the session [startedIn] has ended is dropped.
+     */
+    private suspend fun loadMyProfile(startedIn: Int = session): Boolean {
         val result = memberApiService.getMyProfile()
-        val user = (result as? ApiResult.Success)?.data?.user ?: return
-        if (session != startedIn) return
+        val user = (result as? ApiResult.Success)?.data?.user ?: return false
+        if (session != startedIn) return false
         saveMyProfile(user.toMyProfile(myProfileFlow.value))
+        return true
     }
 
     /**
@@ -194,5 +230,8 @@
     private companion object {
         /** The ages the service lets a member look for. */
         val AGE_LIMITS = 18 to 90
+
+        /** The pause before each further attempt at a failed profile fetch, in milliseconds. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L, 60_000L)
     }
 }
